The followed-users screen keeps showing the list it fetched first, even if the user has logged in, logged out or switched accounts before coming back to it. On return it should show the current account's list, without refetching when the account is unchanged.

Each request takes its userid from UserUtil.currentUser at the moment it is built, but nothing remembers which account the rows on screen belong to. onResume only calls super, so coming back after an account change leaves the old rows in place. It can get worse from there: asking for more raises pageNo and sends the new account's userid, so the next page of one account probably lands under the first page of another.

The activity needs to record the account a first page is requested for, and compare it with the current one on resume. Calling loadPage(1) on every resume would be simpler, but it would cost a request each time the user glances at another screen and would probably lose their place in the list. I record the id only when loadType is 1, because that load starts the list over; a next-page request must not make a stale list look current. loadPage(1) is already what the page listener calls, so the reload takes a familiar path.

Take someone who opens the screen logged out, then logs in as "42" and returns. At present the rows fetched without a userid stay. With the change, null is compared with "42", they differ, and page 1 is requested with userid "42". If "42" was logged in all along, the ids match and nothing is fetched. On first opening, loadPage(1) has run before onResume and recorded the id, so there is no second request. TextUtils.equals accepts null on either side, which covers the logged-out state, and logging out reloads without a userid, as opening the screen logged out does.

One limit remains: loadPage may decline a call while an earlier load is still running. The recorded id is then untouched, since it is set only where a request is being built, so the next resume tries again. A test should pin down one request on opening, none on a resume with the same account, and one first-page request after login, logout or a switch.

@@ -59,9 +59,22 @@
 		loadPage(1);
 	}
 
+	// Id of the user whose list was last requested from page 1, null if nobody was logged in.
+	private String listedUserId;
+	
+	private String currentUserId()
+	{
+		return UserUtil.currentUser == null ? null : UserUtil.currentUser.getUserId();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account may have changed while another screen was in front. On first opening the
+		// ids are equal, because onCreate has already requested page 1.
+		if (!android.text.TextUtils.equals(listedUserId, currentUserId())) {
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -88,6 +101,10 @@
 			} else {
 				pageNo++;
 			}
+			// Only a reload starts the list over, so only then does it belong to the current user.
+			if (loadType == 1) {
+				listedUserId = currentUserId();
+			}
 			// userid is sent only when someone is logged in. pageno and pagesize are always sent.
 			if (UserUtil.currentUser != null) {
 				params.put("userid", UserUtil.currentUser.getUserId());
